The guest test only checks that each heart button starts the login screen. Its own comment says a guest's click opens login "instead of storing a favourite", but nothing checks that the store stays empty or that the heart keeps showing unliked. A click that both saved a row and redirected would still pass.

The favourite flow for drawings is also covered in one direction only. A favourite stored before the screens open shows on the detail screen. A favourite made with the grid's heart is never followed onto the detail screen, although the case screens do check this path.

The guest test, guestsAreSentToLoginByEveryFavouriteButton, clicks three hearts: on the cases page, on the case detail and on the first row of the drawing grid. After each one it only calls assertOpened with LoginActivity. Its comment promises more than that: the click starts the login screen "instead of storing a favourite". Nothing checks the store or the icon, so a handler that posted the favourite and then redirected would pass unnoticed.

The file already has a favorites helper, but it filters by userId. A guest has no user id to pass, and a wrongly stored guest row might carry an empty id or none at all. So the check I want is about the whole favorites table: it holds no rows at all. I'll add a small helper that returns the length of server.store.table("favorites"), the same JSONArray that favorites already walks with rows.length().

I'll declare it throws Exception like favorites, since I'm not sure table() is free of checked exceptions. The guest test then needs throws Exception on its signature, as the other tests that touch the store have.

Next to each existing login assertion I'll add two checks: zero stored favourites, and the heart still showing ic_like_no. For the case screens that is shownIcon on the activity. For the grid, the heart is read from the first row, so I'll hold that ImageView in a local. I'll compare its drawable's createdFromResId the same way gridHeartFavouritesAndUnfavouritesTheDrawing does.

On a clean guest store the expected values are a count of 0 and ic_like_no. gridHeart shows the logged-in user's heart flipping to ic_like_yes on its first click, so ic_like_no is probably the icon for a drawing with no favourite. For a guest it should stay that way.

I'm leaving the grid click unsettled, as it is today. The guest path goes straight to login, and adding a settle there would change what the test exercises.

For the second gap I'll add a new test rather than reshape gridHeart. That test checks that a second grid click removes the favourite and resets the icon, and those checks must stay. The new test logs in as u2 and opens the drawings. It favourites the first row with the grid heart, then settles and confirms the store holds exactly "d1/1". Then it opens that row's detail through opened(drawings, EffectDrawDetailActivity.class), as drawingOpensItsPicturesWithTheFavouriteShownAndToggled does.

That test shows row 0 is 北欧客厅 and that a stored d1/1 shows ic_like_yes on the detail. I'll assert both. A favourite made by a click should look exactly like one put straight into the table, so the detail should show ic_like_yes.

Finally the new test clicks the detail's heart. It expects favorites("u2") to be empty and the icon back to ic_like_no, which mirrors the case flow where a favourite made on one screen shows on the other. One thing to check: the logged-in grid heart click must not start an activity. If it did, the next started activity recorded for drawings would not be the detail. gridHeart's behaviour suggests it only toggles the favourite, so this probably holds.

As an example, take a guest clicking the cases-page heart. Today the test asserts only that the next started activity is LoginActivity. Afterwards it also asserts that the favorites table has length 0 and the icon's resource is ic_like_no. For u2 the new test expects ["d1/1"] after the grid click, then ic_like_yes on the 北欧客厅 detail, then [] and ic_like_no after the detail click.

No existing assertion is loosened or removed. The guest comment becomes a checked statement, so it stays true as written.

@@ -119,6 +119,12 @@
             }
         }
         return found;
+    }
+
+    /** How many favourite rows the server stores, whichever user they belong to. */
+    private static int storedFavorites() throws Exception {
+        // Guests have no user id to filter by, so the whole table must stay empty for them.
+        return server.store.table("favorites").length();
     }
 
     @Test
@@ -228,25 +234,32 @@
     }
 
     @Test
-    public void guestsAreSentToLoginByEveryFavouriteButton() {
+    public void guestsAreSentToLoginByEveryFavouriteButton() throws Exception {
         View home = home();
         click(home, R.id.ll_home_case);
         GoodCaseActivity cases = opened(main, GoodCaseActivity.class);
         click(cases.getWindow().getDecorView(), R.id.iv_like_collect);
         // A guest's click on the heart starts the login screen instead of storing a favourite.
         assertOpened(cases, LoginActivity.class);
+        assertEquals(0, storedFavorites());
+        assertEquals(R.drawable.ic_like_no, shownIcon(cases, R.id.iv_like_collect));
 
         ((ViewGroup) home.findViewById(R.id.ll_democase_contain)).getChildAt(0).performClick();
         GoodCaseDetailActivity detail = opened(main, GoodCaseDetailActivity.class);
         click(detail.getWindow().getDecorView(), R.id.iv_like_collect);
         assertOpened(detail, LoginActivity.class);
+        assertEquals(0, storedFavorites());
+        assertEquals(R.drawable.ic_like_no, shownIcon(detail, R.id.iv_like_collect));
 
         click(home, R.id.impressionDrawingClick);
         EffectDrawActivity drawings = opened(main, EffectDrawActivity.class);
         RecyclerView grid = drawings.findViewById(R.id.recyclerview);
         // The first grid row exists because opened settled the first page of drawings.
-        grid.getChildAt(0).findViewById(R.id.collection_iv).performClick();
+        ImageView heart = grid.getChildAt(0).findViewById(R.id.collection_iv);
+        heart.performClick();
         assertOpened(drawings, LoginActivity.class);
+        assertEquals(0, storedFavorites());
+        assertEquals(R.drawable.ic_like_no, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     /** A finger pulling the view dy pixels (down when positive) and letting go. */
@@ -359,6 +372,28 @@
     }
 
     @Test
+    public void gridFavouriteShowsLikedOnTheDrawingDetail() throws Exception {
+        logIn("13800000002");
+        click(home(), R.id.impressionDrawingClick);
+        EffectDrawActivity drawings = opened(main, EffectDrawActivity.class);
+        RecyclerView grid = drawings.findViewById(R.id.recyclerview);
+        // A favourite made with the grid's heart is stored on the server, so the detail screen
+        // opened afterwards shows the drawing as liked.
+        grid.getChildAt(0).findViewById(R.id.collection_iv).performClick();
+        settle();
+        assertEquals(List.of("d1/1"), favorites("u2"));
+        grid.getChildAt(0).performClick();
+        EffectDrawDetailActivity detail = opened(drawings, EffectDrawDetailActivity.class);
+        assertEquals("北欧客厅", ((TextView) detail.findViewById(R.id.draw_name_tv)).getText().toString());
+        assertEquals(R.drawable.ic_like_yes, shownIcon(detail, R.id.iv_like_collect));
+
+        // Unliking on the detail removes the row the grid stored.
+        click(detail.getWindow().getDecorView(), R.id.iv_like_collect);
+        assertEquals(List.of(), favorites("u2"));
+        assertEquals(R.drawable.ic_like_no, shownIcon(detail, R.id.iv_like_collect));
+    }
+
+    @Test
     public void drawingOpensItsPicturesWithTheFavouriteShownAndToggled() throws Exception {
         logIn("13800000002");
         // A favourite stored before the screens open must show as liked on the detail screen.
